When a screen handles a navigation request, the code that works out which fragment manager and which container to open the new screen in is written out separately in all three navigation branches. The rule for nested and top-level fragments is explained in only one of them, so a later fix could easily miss the others. State that rule once, with navigation behaving exactly as it does today.

Each of the three branches, `NavigateTo`, `NavigateFullScreen` and `NavigateFullScreenAndClearStack`, starts by working out where the new screen goes. It takes `parentFragment?.childFragmentManager`, falls back to `activity?.supportFragmentManager`, and asks `AppUtils.getParentViewId(this)` for the container. The expressions are identical in all three places, but only `NavigateTo` has the comments that explain them. The cause is simply that this lookup has no name of its own, although its answer depends on the fragment and not on the request.

I want two private properties on the fragment, `hostFragmentManager` and `hostContainerId`, each carrying the explanation that now sits inside `NavigateTo`. Both need to be getters. A fragment has no parent or activity while it is being constructed, so a plain initializer would capture the wrong state. A `lazy` value, which this class uses for its Koin objects, would keep the first answer even if the fragment were later attached somewhere else. A getter evaluates the same expression at the moment the action is handled, which is what the branches do now. I leave the property types inferred, so they are exactly the types the local variables have today.

Another option is to fold the branches together into one function that also opens the screen. I decide against it because each branch reads `navigationModel` from its own event type, and the calls that follow probably differ in their arguments. A shared function would need parameters for those differences, and the branches would become harder to tell apart. The host lookup is the part that is truly the same. I also keep the local variables in each branch, because they are filled before the `navigationModel != null` check. Reading the properties only inside that check would skip the lookup for a request without a model, and I would rather leave the order of evaluation alone.

Take a fragment nested in a parent P that handles `NavigateFullScreen`. Today `fragmentManager` is P's `childFragmentManager`, and through `hostFragmentManager` it is the same object. For a top-level fragment, `parentFragment` is null, so both forms give the activity's `supportFragmentManager`. If the fragment is detached, with neither a parent nor an activity, both forms give null, and that null still reaches the same local variable. No new guard is needed for it.

Several subclasses override `handleActionRequest` and call `super.handleActionRequest(action)`. They are unaffected, since the function keeps its signature and the new properties are private. A test should send each of the three events from a nested fragment and from a top-level one, and check which fragment manager and container id the router receives. It is also worth moving one fragment instance to a different host between two requests, because that would catch anyone who later turns the getters into cached values.

@@ -36,6 +36,20 @@
     override val screenColors: ScreenColorProvider
         get() = navigatorViewModel
 
+    /**
+     * Manager that new screens are opened with. A nested fragment uses its parent's child manager,
+     * and a top-level one uses the activity's; both are null if the fragment is detached.
+     */
+    private val hostFragmentManager
+        get() = parentFragment?.childFragmentManager
+            ?: activity?.supportFragmentManager
+
+    /**
+     * Id of the container view that holds this fragment; new screens are shown in the same one.
+     */
+    private val hostContainerId
+        get() = AppUtils.getParentViewId(this)
+
 
     /**
      * Must be called from a composable; the page content is drawn inside themedContent with the
@@ -58,12 +72,8 @@
             is ErrorEvent.OnDataNotAvailableError -> viewModel.onDataNotAvailable(action.throwable)
             is NavigationEvent.NavigateTo -> {
                 val router = router
-                // A nested fragment uses its parent's child manager, and a top-level one uses the
-                // activity's; both are null if the fragment is detached.
-                val fragmentManager = parentFragment?.childFragmentManager
-                    ?: activity?.supportFragmentManager
-                // The new screen is shown in the same container view that holds this fragment.
-                val containerId = AppUtils.getParentViewId(this)
+                val fragmentManager = hostFragmentManager
+                val containerId = hostContainerId
                 val navigationModel = action.navigationModel
                 // A request without a navigation model is ignored, with no error.
                 if (navigationModel != null) {
@@ -83,9 +93,8 @@
             }
             is NavigationEvent.NavigateFullScreen -> {
                 val router = router
-                val fragmentManager = parentFragment?.childFragmentManager
-                    ?: activity?.supportFragmentManager
-                val containerId = AppUtils.getParentViewId(this)
+                val fragmentManager = hostFragmentManager
+                val containerId = hostContainerId
                 val navigationModel = action.navigationModel
                 if (navigationModel != null) {
                     // Always opens fullscreen and replaces the current screen, whatever the
@@ -102,9 +111,8 @@
             }
             is NavigationEvent.NavigateFullScreenAndClearStack -> {
                 val router = router
-                val fragmentManager = parentFragment?.childFragmentManager
-                    ?: activity?.supportFragmentManager
-                val containerId = AppUtils.getParentViewId(this)
+                val fragmentManager = hostFragmentManager
+                val containerId = hostContainerId
                 val navigationModel = action.navigationModel
                 if (navigationModel != null) {
                     // Same as the fullscreen case, except that the back stack is cleared instead
